The single-item delete confirmation can be filled only partly from outside. Its title and the labels of the sure and cancel buttons are looked up when the view is built, but callers have no way to reach them, so they always show whatever the layout provides. The item details also have to be set one widget at a time, and the size has to be hidden or shown by hand. The view should let callers set the title and both button labels, and fill the item details in one step, hiding the size or date when there is none.

DeleteView inflates the confirmation layout once in its constructor and resolves ten references: the root, the title `topText`, the icon, name, size and date widgets, the two containers `sureLayout` and `cancelLayout`, and the two labels `sureNameText` and `cancelNameText`. The public surface is only getters, and those cover the root, the four detail widgets and the two containers. The title and both labels are resolved but never exposed. Nothing else in the class touches them, so their text stays whatever the layout XML puts there, probably a fixed string per resource.

That gap matters because the view is the file explorer's only single-item delete prompt. A caller that wants a different heading, for example one that names a folder rather than a file, or wants different button wording, cannot do it. It would have to look the widgets up again by id through `getRootView()`, which defeats the point of a class that resolves them once. The getSureLayout comment even points at sureNameText as holding the label, but that field is private and has no getter.

The second weakness is on the details side. The delete dialog fills the widgets one by one: it sets the icon bitmap, the name, the date, and for the size it first sets `View.GONE` in one branch and in the other sets `View.VISIBLE` and then the formatted size. That pattern of hiding a widget when there is no value and showing it again otherwise belongs to the view, not to every caller that shows an item. The constructor comment spells out that each widget must be filled on its own, which documents the awkwardness rather than solving it.

I want to fix both in the view itself. For the title and the two labels I expose the TextViews through getters, matching the style of the existing `getNameText()` and similar methods, and I also give each one a setter in two forms: one that takes a CharSequence and one that takes a string resource id. The resource form matters because on this platform most user-facing text comes from resources, and `TextView.setText(int)` already resolves the id, so the overload costs one line each and spares callers a `getString` call.

I considered exposing only the getters and leaving callers to call setText themselves. That would be enough for correctness, but the class already hides the layout from its callers, and a `setTitle` or `setSureName` reads better at a call site than reaching into a widget. I keep the getters too, because a caller may need more than text, such as a colour or visibility, and because the existing getters set that precedent.

For the details I add one method that takes the icon bitmap, the name, the size and the date. It sets the bitmap and the name directly and routes size and date through a small private helper. The helper hides the widget with `View.GONE` when the value is null, and otherwise sets the text and makes the widget `View.VISIBLE`. Setting VISIBLE in the non-null branch is necessary, not decoration: the same view instance can be refilled, and a widget hidden by an earlier call must come back when a value is supplied. Null is the signal for absence rather than an empty string, because an empty string is a legitimate value that a caller might want to show as an empty row.

Treating the date the same way as the size costs nothing and keeps the two optional fields symmetrical. Today the dialog always passes a date, so for that caller nothing changes. The icon and name are not optional: a null bitmap passed to `setImageBitmap` simply clears the image, and a null name through `setText` shows an empty label, which matches what the individual getters would give today.

Two examples make the behaviour concrete. With the present code, a caller showing a file whose size formats to "12 KB" must call `getSizeText().setVisibility(View.VISIBLE)` and then `getSizeText().setText("12 KB")`. With the new method, passing "12 KB" as the size sets that text and makes the widget visible in one step. For a directory the dialog today calls `getSizeText().setVisibility(View.GONE)`. Passing null as the size now does the same, and if the same view is later filled with a size again, the widget reappears instead of staying hidden. For the title, `setTitle("Delete folder")` now replaces the heading, where before the layout text was the only possible heading.

Nothing existing changes. Every getter keeps its name and return type, and the constructor still resolves the same ids in the same order. The dialog's current calls compile and behave exactly as before, so adopting the new methods there can happen separately. The only new import is the platform's Bitmap class, needed for the details method's first parameter.

A few comments become wrong and need mending. The class header says the getters expose only the four detail widgets and both containers, which will no longer be the whole story. The constructor comment says each detail widget must be filled on its own, which is no longer the only way. The getSureLayout comment names the private field sureNameText as holding the label, so I point it at the new getter instead.

A test should pin down the visibility rules: null size gives GONE, a non-null size gives VISIBLE with the given text, and a null followed by a non-null value on the same instance ends visible. The same holds for the date. It should also check that `setTitle` and the two label setters change the text of the widgets their getters return, for both the CharSequence and the resource id forms, and that `getSureLayout()` and `getCancelLayout()` still return the containers rather than the labels.

@@ -1,12 +1,14 @@
 /*
  * Inflates the delete confirmation for one item: a title, the item's icon, name, size and date,
  * and sure and cancel containers. Its detail widgets match those of BatchDeleteItemView, but it
- * adds its own two containers. All references are resolved once in the constructor, and the
- * getters expose the four detail widgets and both containers.
+ * adds its own two containers. All references are resolved once in the constructor. The getters
+ * expose the title, the four detail widgets, both containers and both container labels; the title
+ * and labels can also be set directly, and the details can be filled in one call.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fileexplorer_delete, null);
 
         topText = (TextView)rootView.findViewById(R.id.fileExplorer_delete_top);
-        // The four detail widgets are separate views, so each must be filled on its own; setting
-        // the name does not change size or date.
+        // The four detail widgets are separate views; setDetails fills all four at once, while
+        // each getter's widget changes only itself, so setting the name does not change size or date.
         iconImage = (ImageView)rootView.findViewById(R.id.fileExplorer_delete_icon);
         nameText = (TextView)rootView.findViewById(R.id.fileExplorer_delete_name);
         sizeText = (TextView)rootView.findViewById(R.id.fileExplorer_delete_size);
@@ -74,6 +76,21 @@
         return rootView;
     }
 
+    public TextView getTopText() {
+        return topText;
+    }
+
+    /**
+     * Replaces the title shown above the item, for example to name the kind of item.
+     */
+    public void setTitle(CharSequence title) {
+        topText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        topText.setText(titleResId);
+    }
+
     public ImageView getIconImage() {
         return iconImage;
     }
@@ -91,7 +108,27 @@
     }
 
     /**
-     * Returns the container, not its label text; the label is held in sureNameText.
+     * Fills the four detail widgets in one call. A null size or date hides that widget, so a
+     * directory can be shown without a size; a non-null value shows the widget again.
+     */
+    public void setDetails(Bitmap icon, CharSequence name, CharSequence size, CharSequence date) {
+        iconImage.setImageBitmap(icon);
+        nameText.setText(name);
+        showOptional(sizeText, size);
+        showOptional(dateText, date);
+    }
+
+    private void showOptional(TextView text, CharSequence value) {
+        if (value == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the container, not its label text; the label is returned by getSureNameText().
      */
     public LinearLayout getSureLayout() {
         return sureLayout;
@@ -101,4 +138,28 @@
         return cancelLayout;
     }
 
+    public TextView getSureNameText() {
+        return sureNameText;
+    }
+
+    public void setSureName(CharSequence name) {
+        sureNameText.setText(name);
+    }
+
+    public void setSureName(int nameResId) {
+        sureNameText.setText(nameResId);
+    }
+
+    public TextView getCancelNameText() {
+        return cancelNameText;
+    }
+
+    public void setCancelName(CharSequence name) {
+        cancelNameText.setText(name);
+    }
+
+    public void setCancelName(int nameResId) {
+        cancelNameText.setText(nameResId);
+    }
+
 }
